Scrolling the map sends the handler a fresh update request for every scroll callback, so a single drag can leave many identical messages waiting in the queue. Each one probably triggers a full update in the map screen, so the same work runs repeatedly for one gesture. The same pile-up can happen with zoom events. A burst of scroll or zoom gestures should leave at most one pending request of each kind. Long press and double tap should keep working exactly as they do now, and so should the no-handler case.

Right now the overlay's gesture listener reacts to onScrolled by calling callbackHandler.sendEmptyMessage(Constants.MSG_SCHEDULE_IMMEDIATE_UPDATE) whenever a handler is set. The comment above that call already admits the weakness: each scroll callback posts another message, so one drag can queue many of them. onZoom behaves the same way with Constants.MSG_ZOOM_EVENT. Neither message carries a payload. The handler cannot tell one from the next, so every copy after the first only repeats work that the first copy already asks for.

The cause is simple. sendEmptyMessage always adds to the queue, and nothing checks whether an identical request is still waiting. Gesture callbacks run on the UI thread. The map screen's handler is probably bound to that same looper, so messages pile up while touch events keep arriving and only drain between them. Take a drag that produces 30 onScrolled callbacks before the looper runs a queued message. Today that leaves 30 messages with what equal to MSG_SCHEDULE_IMMEDIATE_UPDATE. With the new code it leaves exactly one. A single scroll callback still gives one message, as it does now.

I want one small private helper in the class that both callbacks use. If callbackHandler is null it does nothing. Otherwise it calls removeMessages for the given code and then sendEmptyMessage with it. Handler is already used here, and removeMessages(int) is part of the same android.os API, so no new import is needed. The helper is an instance method of the outer class, and the anonymous listener can call it directly. The null check moves into the helper, so the two call sites shrink to one line each, and the no-handler behaviour stays the same: nothing is sent and the callbacks still return true.

The code suggests another way: check hasMessages(what) and skip the send when a copy is already queued. That keeps the earlier message's place in the queue. However, it would also skip the send when a message with the same code was posted with a delay from somewhere else, and then an "immediate" update would wait for that delay. Whether the map screen ever posts these codes delayed still has to be checked. Removing and re-posting is safe either way. After a burst there is always exactly one pending message, and it is due now, which fits the name MSG_SCHEDULE_IMMEDIATE_UPDATE. The cost is that another component's delayed copy of the same code would be replaced by an immediate one. Since the payload is empty, that only moves the update earlier.

Long press and double tap stay out of this. They build a Message with the tapped GeoPoint in obj and hand it to dispatchMessage, which runs the handler right away on the calling thread and never touches the queue. Coalescing those would be wrong anyway, because each one carries a different point. Only the two payload-free codes go through the new helper.

Some comments have to change. The header says zoom and scroll send only a message code. It should also say that at most one of each is pending at a time. The comment above the scroll call would become false and needs rewriting, and the zoom comment gains a sentence about replacement. The helper gets its own Javadoc explaining why it removes before sending.

A few edge cases. Once the looper has taken a message off the queue, removeMessages no longer sees it, so a scroll that arrives while the handler is working still posts a new request. That is right, because the map has moved again and needs a further update. Removing zoom messages never affects scroll messages, because removeMessages matches on the what code alone. removeMessages(int) without an object also removes copies that other code sent with a non-null obj. For these two codes that is probably harmless, but it is worth confirming in the map screen.

A test should use a Handler on a looper that it does not pump. It calls the scroll callback several times, asserts that hasMessages(MSG_SCHEDULE_IMMEDIATE_UPDATE) is true, and asserts that one drain delivers exactly one such message. It does the same for zoom, and checks that interleaved zoom and scroll calls leave one message of each. A second case builds the overlay with a null handler and confirms that onZoom and onScrolled still return true without throwing. A third confirms that double tap still reaches the handler synchronously with the GeoPoint in obj.

@@ -3,7 +3,9 @@
  * gestures on that overlay into messages for a Handler the caller supplies. The constructor only
  * stores its arguments, and nothing reaches the map until addToOverlayStack is called. Zoom and
  * scroll send only a message code, while long press and double tap send the tapped GeoPoint as the
- * message object. With a null handler, no gesture sends a message.
+ * message object. A burst of zoom or scroll gestures leaves at most one pending message of each
+ * code in the handler's queue, because the newest request replaces any copy still waiting. With a
+ * null handler, no gesture sends a message.
  */
 package com.jallenia.weddar.Overlays;
 
@@ -68,9 +70,9 @@
 			@Override
 			public boolean onZoom(ZoomEvent zoom, ManagedOverlay overlay) {
 				// Only the message code is sent, with no zoom details, and the gesture returns
-				// true even when no handler is set.
-				if(callbackHandler != null)
-					callbackHandler.sendEmptyMessage(Constants.MSG_ZOOM_EVENT);
+				// true even when no handler is set. A zoom message still waiting in the queue is
+				// replaced rather than joined by another one.
+				sendCoalesced(Constants.MSG_ZOOM_EVENT);
 				return true;
 			}
 			
@@ -84,10 +86,10 @@
 			public boolean onScrolled(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY, ManagedOverlay overlay) {
 				
-				// Each scroll callback posts another message, so one drag can queue many of them
-				// for the handler.
-				if(callbackHandler != null)
-					callbackHandler.sendEmptyMessage(Constants.MSG_SCHEDULE_IMMEDIATE_UPDATE);
+				// Scroll callbacks arrive many times per drag. Any update request still waiting
+				// in the queue is replaced, so one drag leaves a single pending update for the
+				// handler instead of one per callback.
+				sendCoalesced(Constants.MSG_SCHEDULE_IMMEDIATE_UPDATE);
 				return true;
 			}
 			@Override
@@ -125,4 +127,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Posts an empty message with the given code after removing any message with the same code
+	 * that is still waiting in the handler's queue. Zoom and scroll messages carry no payload, so
+	 * dropping the older copies loses nothing, and the one that remains is due immediately.
+	 * A message the handler has already started processing is no longer queued and is not
+	 * affected. Does nothing when no handler was supplied.
+	 */
+	private void sendCoalesced(int what){
+		if(callbackHandler == null)
+			return;
+		callbackHandler.removeMessages(what);
+		callbackHandler.sendEmptyMessage(what);
+	}
 }
